The adapter accepts any kind and delegate pairing when it is built. A wrong pairing is only found later, when a stream first calls through the adapter. It then fails with a bare ClassCastException thrown deep inside an RxJava operator, with no hint of which kind was used or what it needed.

Building an adapter with a delegate that no entry point could accept for its kind should fail at once, where the wrong pair is written. The error should say the kind, the delegate's class and which types would have fit. Every pairing that works today must still be accepted.

Today the constructor stores kind and delegate and checks nothing. Each entry point then casts the delegate. call(Object) switches on kind to pick among AttributeListMapper, NonBlankFilter, ValueStringMapper and the rest, and falls back to ListItemsProcessor. callAction casts to WorkingListAction for kinds 3 and 4 and to Function1 otherwise. apply picks ImportActionMapper for 6, ClearSelectionMapper for 7 and FilterChangedMapper for everything else. onComplete always casts to Emitter, and the two-argument call always casts to AddAndFilterFunction. A mismatched pair therefore survives construction and only fails on the first emission. By then the stack trace runs through map, filter, switchMap or combineLatest and says nothing about the kind that was chosen.

The root of the problem is that the rule "this kind needs that delegate" exists only inside three switches. Nothing states it in a form that can be checked up front. My plan is to state it once per entry point as a small static function that returns the Class that entry point casts to for a given kind. The constructor then asks whether the delegate is an instance of any of them.

The check has to be a union, not a strict single type. One adapter is often used through one entry point only, and that entry point decides what the delegate must be. The kind 9 adapter wraps an Emitter and is handed over as an OnCompleteListener. Kind 9 has no case in call(Object), so a strict check against that switch would demand a ListItemsProcessor and reject working code. The same holds for kind 12, which wraps an AddAndFilterFunction and is only used through the two-argument call, and for kind 8, which relies on apply's default. So the accepted set for a kind is five types:

- what call(Object) casts to for that kind
- what callAction casts to
- what apply casts to
- Emitter
- AddAndFilterFunction

Every pairing that can succeed through at least one entry point passes, so nothing that runs today breaks.

I looked at another approach: rewriting the three switches so they read their target type from a shared table and cast through it. That would touch every branch. The Intrinsics null checks with their "$tmp0" texts would have to be reproduced exactly, and the risk of changing an exception or message is high. Leaving the switches alone and placing a mirror function right above each one keeps the runtime paths byte for byte. It also puts the two copies next to each other, so a maintainer who adds a case sees the table to update. Each helper's comment says it must be kept in step with the switch below it.

The mirror for call(Object) must follow that switch exactly:

- 1 to AttributeListMapper
- 2 to NonBlankFilter
- 10 to ValueStringMapper
- 13 to AvailableStateValue. The delegate there is only null-checked, but that is still the type it is cast to.
- 14 and 17 together to Function1
- 15 to FirstLongExtractor
- 16 to PositiveLongCheck
- 22 to ItemIdSelector
- 26 to QuadeNexHandler
- 27 to LoadedCardsMapper
- 28 to SectioningApplier
- everything else to ListItemsProcessor

The callAction mirror only needs 3 and 4 sharing WorkingListAction and a Function1 default. The cases 5, 11, 18 to 21, 23 and 24 all cast to Function1 like the default, so they fold into it. The apply mirror is 6, 7 and a FilterChangedMapper default. All of these types are already imported, so no new imports are needed.

Null needs a decision. Several branches deliberately null-check the delegate with Intrinsics.checkNotNullParameter before invoking, and the comment in call explains that a null delegate fails there naming $tmp0. An instanceof test would reject null at construction and silently change that documented behaviour. So the validator returns early for null, and the per-call checks keep reporting exactly as they do now. I am not adding a null guard here; the check only looks at the type of a present delegate.

When nothing matches, the constructor throws IllegalArgumentException. The message reads "FunctionAdapter kind ", the kind, " cannot wrap ", the delegate's class name, "; expected one of ", and then the five accepted class names joined by ", " in the fixed order above. IllegalArgumentException fits because the argument pair is what is wrong. Building the names with a StringBuilder keeps to the standard library. I keep raw Class in the signatures to match the raw Func1 and Function usage in the class declaration.

Take new FunctionAdapter(3, "text") as a first example. Today it constructs fine, and the first call(Object) throws ClassCastException from the default branch's cast to ListItemsProcessor. After the change the constructor throws IllegalArgumentException naming kind 3 and java.lang.String. The accepted types it lists are ListItemsProcessor, WorkingListAction, FilterChangedMapper, Emitter and AddAndFilterFunction, in that order.

For a second example, take a swapped pair such as new FunctionAdapter(16, FirstLongExtractor.instance). Today it builds, and filter fails at the cast to PositiveLongCheck. After the change it is rejected at construction, unless FirstLongExtractor happens to also be a Function1 or one of the other accepted types. That is probably not so, but it still has to be checked.

That points to a limit I should be honest about. Because callAction's default casts to Function1, any delegate implementing Function1 passes for every kind except 3 and 4. Emitter and AddAndFilterFunction pass for every kind. The check catches delegates that fit no entry point at all. It cannot catch one that fits some other entry point than the one the caller later uses, and that case still throws ClassCastException at the cast. The class header comment currently says a mismatch throws ClassCastException at the cast, which becomes only partly true. I will rewrite it to describe both the rejection at construction and the remaining cast failure. The delegate field's comment gains a sentence saying the delegate is checked when the adapter is built and that null is let through.

The existing construction sites are these, and all of them must still be accepted:

- kinds 6, 7 and 8 with ImportActionMapper, ClearSelectionMapper and FilterChangedMapper. These match apply's cases and default.
- kinds 15 and 16 with FirstLongExtractor and PositiveLongCheck
- kind 13 with AvailableStateValue
- kind 12 with AddAndFilterFunction, which is always accepted
- kind 9 with an Emitter, which is always accepted
- kind 14 with a mapper handed to switchMap. That mapper is probably a Function1, since the branch casts to Function1, and it is accepted through both call's case and callAction's default.

No caller sees a different result, exception or message for any of these.

The static helpers are declared after the constructor that calls them, which Java allows. They are pure switches with no state, so construction gains only a few instanceof checks and no allocation beyond a five-element array. The message is built only on the failure path.

A test should check three things. First, every kind from 0 to 28, paired with the type the relevant switch names, constructs without error. Second, a String delegate throws IllegalArgumentException for a sample of kinds, including 0, 3 and 27, with the kind and "java.lang.String" in the message. Third, a null delegate still constructs, and for kind 2 the first call still fails in the Kotlin null check naming $tmp0 rather than at construction. A reflective test that compares each mirror function against the cast taken by its switch would guard the tables against drift.

@@ -1,9 +1,11 @@
 /*
  * Wraps one function object so it can be passed where an RxJava 1 Func1 or Func2, an RxJava 2
  * Function or a Play Services OnCompleteListener is expected. The int kind chooses which concrete
- * delegate type each call casts to, so a caller builds each instance with a matching kind and
- * delegate and uses only the entry points that fit that pair; a mismatch throws ClassCastException
- * at the cast. onComplete turns a location settings Task result into LocationSettingsState items
+ * delegate type each call casts to. The constructor rejects a non-null delegate that no entry point
+ * would accept for its kind with an IllegalArgumentException naming the kind, the delegate's class
+ * and the accepted types. A delegate that fits one entry point but is used through another still
+ * throws ClassCastException at the cast, so a caller uses only the entry points that fit its pair.
+ * onComplete turns a location settings Task result into LocationSettingsState items
  * on an emitter. The call, callAction and apply methods forward their input to the delegate and
  * return its result, changed only by casts.
  */
@@ -60,13 +62,47 @@
     public final int kind;
     /**
      * The wrapped function object, whose required runtime type depends on kind: for example kind
-     * 27 needs a LoadedCardsMapper, kind 6 an ImportActionMapper, and onComplete an Emitter.
+     * 27 needs a LoadedCardsMapper, kind 6 an ImportActionMapper, and onComplete an Emitter. It is
+     * checked against those types when the adapter is built; null is let through so that the
+     * per-call null checks still report it.
      */
     public final Object delegate;
 
     public FunctionAdapter(int kind, Object obj) {
+        requireDelegateFits(kind, obj);
         this.kind = kind;
         this.delegate = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is null or an instance of a type that call(Object),
+     * callAction, apply, onComplete or the two-argument call casts the delegate to for this kind.
+     */
+    private static void requireDelegateFits(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class[] accepted = {
+                callDelegateType(kind),
+                actionDelegateType(kind),
+                applyDelegateType(kind),
+                Emitter.class,
+                AddAndFilterFunction.class
+        };
+        for (Class type : accepted) {
+            if (type.isInstance(obj)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class type : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        throw new IllegalArgumentException("FunctionAdapter kind " + kind + " cannot wrap "
+                + obj.getClass().getName() + "; expected one of " + names);
     }
 
     /**
@@ -93,6 +129,40 @@
             // Runs for every failure, so a null exception or one that is not an ApiException ends
             // the stream with no state item.
             eventEmitter.onCompleted();
+        }
+    }
+
+    /**
+     * The type call(Object) casts the delegate to for the given kind. It must be kept in step with
+     * the switch in call(Object) below.
+     */
+    private static Class callDelegateType(int kind) {
+        switch (kind) {
+            case 1:
+                return AttributeListMapper.class;
+            case 2:
+                return NonBlankFilter.class;
+            case 10:
+                return ValueStringMapper.class;
+            case 13:
+                return AvailableStateValue.class;
+            case 14:
+            case 17:
+                return Function1.class;
+            case 15:
+                return FirstLongExtractor.class;
+            case 16:
+                return PositiveLongCheck.class;
+            case 22:
+                return ItemIdSelector.class;
+            case 26:
+                return QuadeNexHandler.class;
+            case 27:
+                return LoadedCardsMapper.class;
+            case 28:
+                return SectioningApplier.class;
+            default:
+                return ListItemsProcessor.class;
         }
     }
 
@@ -157,6 +227,20 @@
     }
 
     /**
+     * The type callAction casts the delegate to for the given kind. It must be kept in step with
+     * the switch in callAction below.
+     */
+    private static Class actionDelegateType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return WorkingListAction.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Belongs to no implemented interface. Kinds 3 and 4 cast the delegate to WorkingListAction,
      * every other kind to Function1, and any return value is dropped.
      */
@@ -195,6 +279,21 @@
             default:
                 ((Function1) this.delegate).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * The type apply casts the delegate to for the given kind. It must be kept in step with the
+     * switch in apply below.
+     */
+    private static Class applyDelegateType(int kind) {
+        switch (kind) {
+            case 6:
+                return ImportActionMapper.class;
+            case 7:
+                return ClearSelectionMapper.class;
+            default:
+                return FilterChangedMapper.class;
         }
     }
 
